When a location, phone or SMS permission problem turns up on a device, logcat shows nothing from our permission helper. The phone and SMS request discards its outcome entirely, the SMS check answers no without saying which of its two permissions is missing, and the location flows leave no trace of what was held, asked for or refused.

Please make these flows diagnosable from the log: at each step, show which permissions are held and which are not, along with the Android API level, and make refusals stand out. Callback behaviour, return values, tip texts and requested permissions must stay the same.

The helper sits between the screens and the permission library, and at present it is silent. Each location flow checks one permission, calls callBackOk if it is held, and otherwise makes a request whose listener forwards a grant or a denial. None of those branches writes anything, so someone reading logcat cannot tell an immediate success from a prompt that was accepted, or a refusal from a request that never came back.

The phone and SMS request is worse off. Its listener has two empty methods and the back parameter is never used, so the answer to a request for six permissions simply disappears. The only way to learn the outcome is to check again afterwards. The SMS check has a related gap: it asks about READ_SMS and RECEIVE_SMS together and returns a bare false, which does not say whether one or both are missing.

I want one consistent log line for all of these, so I add a small private helper, logState, that takes a priority, a step name, a context and the permissions of interest. It writes the step, the API level, and each permission followed by held or missing. With a single format, one tag filter in logcat gives the whole sequence, and steps can be compared without learning several message styles.

The obvious shortcut would be to print the permissions array handed to the listener. I avoid that because the array alone does not say what state each entry is in, and whether the library narrows it to the refused ones would still have to be checked. Asking PermissionsUtil.hasPermission about each name separately gives the actual state at that moment. That is the same call the file already makes, so no new dependency on library behaviour creeps in.

Take the phone request on API 30, where the user accepts the two SMS permissions and refuses the other four. Today, if the library reports that as a denial, permissionDenied runs an empty body and nothing is recorded. With the new lines, the same call writes a warning starting with "handPhone denied [API 30]", in which android.permission.READ_SMS and android.permission.RECEIVE_SMS end in =held and the remaining four end in =missing. The partial result is readable from a single line.

Background location deserves a little more than its own permission. Newer Android versions expect foreground location to be granted first, so a background request made without it is likely to be refused for that reason alone. I therefore log ACCESS_FINE_LOCATION next to ACCESS_BACKGROUND_LOCATION in that flow. On API 30 with neither held, a refusal today only reaches callBackFial; afterwards it also leaves "handleLOCATIONBackground denied [API 30] android.permission.ACCESS_FINE_LOCATION=missing android.permission.ACCESS_BACKGROUND_LOCATION=missing". The request itself still names only the background permission.

The API level is in every line because two of these permissions do not exist on all versions: ANSWER_PHONE_CALLS arrives with API 26 and ACCESS_BACKGROUND_LOCATION with API 29. On an older device they will probably show as missing whatever the user does, and without the level that looks like a refusal. I only report this; skipping such permissions on old versions would change what is requested, which is a separate decision.

For priorities, a denial goes out as a warning, while checks and grants are debug. A false answer from the SMS check is also debug, since it is a plain query that may be asked often and a missing permission there is not necessarily a refusal. A true answer stays unlogged, because both permissions are then known to be held. The lines contain only step names, permission names, their held or missing state and the API level, so no phone numbers or message contents reach the log.

Callers should notice nothing except the log. DeviceBindActivity passes its own callback to handleLOCATION, and it still gets callBackOk immediately when the permission is held, or the forwarded result otherwise. I write each line before invoking the callback, so the record exists even if the callback throws. The phone flow still does not call back: starting to do so could trigger code in callers that has never run, and a diagnostics change is the wrong place for that.

To log all six phone permissions before the request and after the answer without repeating the list, I put them in a local array and hand the same array to requestPermission, whose trailing parameter already accepts a variable number of strings. The names and their order are unchanged. The listeners use the application context for the later lookup, so the logging itself gives them no additional reference to the activity. The comment claiming that both listener methods are empty stops being true and has to be reworded, while its point that back is never called still holds.

A test should pin down behaviour first: with the permission held, callBackOk runs exactly once and no request is made; a denial gives exactly one callBackFial. On the logging side, it should assert that a mixed phone result yields one warning with the right state against each of the six names, and that the SMS check with only READ_SMS held returns false and marks RECEIVE_SMS alone as missing.

@@ -10,12 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
 public class PermissionsUtils {
+    // One tag for every line written here, so a single logcat filter shows a whole flow.
+    private static final String TAG = "PermissionsUtils";
+
     public  static  void handleLOCATION(Activity activity , PermissinCallBack callBack){
 
         // Tip texts passed to the library with the request: a title, a message saying location
@@ -23,20 +28,23 @@
         PermissionsUtil.TipInfo info = new PermissionsUtil.TipInfo("注意:","功能需要获取地理位置权限","不让看","打开权限");
         // The check uses the application context; when the permission is already held, callBackOk
         // runs synchronously before this method returns.
-        if(PermissionsUtil.hasPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
+        Context context = activity.getApplicationContext();
+        logState(Log.DEBUG, "handleLOCATION check", context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)){
             // 已有权限，直接回调
             callBack.callBackOk();
         }else{
             PermissionsUtil.requestPermission(activity, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
+                   logState(Log.DEBUG, "handleLOCATION granted", context, Manifest.permission.ACCESS_FINE_LOCATION);
                    callBack.callBackOk();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     //权限被拒绝
-
+                    logState(Log.WARN, "handleLOCATION denied", context, Manifest.permission.ACCESS_FINE_LOCATION);
                     callBack.callBackFial();
                 }
             }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, false, info);
@@ -47,20 +55,26 @@
         PermissionsUtil.TipInfo info = new PermissionsUtil.TipInfo("注意:","功能需要获取地理位置权限","不让看","打开权限");
         // Same flow as handleLOCATION, but ACCESS_BACKGROUND_LOCATION is checked and requested on
         // its own, apart from fine location.
-        if(PermissionsUtil.hasPermission(activity.getApplicationContext(),Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
+        Context context = activity.getApplicationContext();
+        // Fine location is only logged here, not requested: a background request made without it
+        // is likely to be refused, and the log should show that.
+        String[] logged = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        logState(Log.DEBUG, "handleLOCATIONBackground check", context, logged);
+        if(PermissionsUtil.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
             // 已有权限，直接回调
             callBack.callBackOk();
         }else{
             PermissionsUtil.requestPermission(activity, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
+                    logState(Log.DEBUG, "handleLOCATIONBackground granted", context, logged);
                     callBack.callBackOk();
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     //权限被拒绝
-
+                    logState(Log.WARN, "handleLOCATIONBackground denied", context, logged);
                     callBack.callBackFial();
                 }
             }, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, false, info);
@@ -72,22 +86,47 @@
         if(PermissionsUtil.hasPermission(context.getApplicationContext(), Manifest.permission.READ_SMS,Manifest.permission.RECEIVE_SMS)) {
            return true;
         }
+        // The joint answer does not tell which of the two is missing, so log them one by one.
+        logState(Log.DEBUG, "hasPermission false", context.getApplicationContext(),
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         return  false;
     }
     public static  void handPhone(Activity activity, PermissinCallBack back){
-        // Requests six phone and SMS permissions at once; both listener methods are empty and back
-        // is never called, so a caller learns the outcome only by checking again.
+        // Requests six phone and SMS permissions at once; the listener methods only log the
+        // outcome and back is never called, so a caller learns it only by checking again.
+        Context context = activity.getApplicationContext();
+        String[] wanted = {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS
+        };
+        logState(Log.DEBUG, "handPhone request", context, wanted);
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-
+                logState(Log.DEBUG, "handPhone granted", context, wanted);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
-
+                logState(Log.WARN, "handPhone denied", context, wanted);
             }
-        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_SMS,  Manifest.permission.RECEIVE_SMS);
+        }, wanted);
+    }
+    /**
+     * Writes one log line with the step, the API level and, for each permission, whether it is
+     * held right now. Every permission is looked up on its own, because a request for several can
+     * end with only some of them granted.
+     */
+    private static void logState(int priority, String step, Context context, String... permissions){
+        StringBuilder line = new StringBuilder(step);
+        // Some permissions exist only from a certain API level on and show as missing below it.
+        line.append(" [API ").append(Build.VERSION.SDK_INT).append("]");
+        for(String permission : permissions){
+            boolean held = PermissionsUtil.hasPermission(context, permission);
+            line.append(" ").append(permission).append(held ? "=held" : "=missing");
+        }
+        Log.println(priority, TAG, line.toString());
     }
     /**
      * callBackOk means the permission was already held or has just been granted; callBackFial
